The partial-record coverage for QueueReader is thin. One test cuts a single record at one fixed offset and hands over the whole remainder in one go. Two realistic situations go unchecked. In the first, the remainder of a record shows up in more than one flush, and the reader has to keep returning nothing while the record is still short. In the second, a short record follows a complete one in the same file, and the reader has to hand out the first, then wait, then return the second once it is finished. Cover both cases against files written by the real queue.

Today, partialRecordIsReadOnceComplete has IPCFileQueue write one eight-byte record for queue T_BIGP. It reads that file back and copies its first 36 bytes into a file for a second queue, T_BIGQ. A QueueReader is opened on the copy and must return "0". The test then writes everything from offset 36 to the end through a RandomAccessFile and expects "complete". The read helper turns an item's ret into "0" when there is no complete item, so that string is the signal the tests rely on.

This covers the reader resuming after one missing tail arrives all at once. A real writer, though, can flush a record in pieces. If the reader treats any growth of the file as "the record is now there", it can hand back a truncated or garbled item, and one-shot completion would never show that. A second weak spot is a record that is cut short after a complete record. There the reader has already moved its position past one item, so whatever it remembers about the next record's start has to survive a "0" return. The present test only ever has a single record in the file, so it never exercises the reader with a position past zero.

I want two new cases, and I want them to use the same mechanism the existing test uses. Its RandomAccessFile block (seek to the cut, write the remaining bytes of rec) is exactly what each new case needs, once or twice. So I pull it into a small static helper, grow(f, rec, from, to). The helper writes rec[from..to) at offset from, as if the writer had just flushed that much more. The existing test then calls grow(f, rec, 36, rec.length) in place of the inline block. That keeps every assertion it makes and the same bytes on disk.

For the staged case, a new queue T_BIGS supplies the real record and T_BIGR gets the short copy. The first cut stays at 36, because the existing test already shows that a reader opens on that and returns "0". The next stage goes to mid = (36 + rec.length) / 2, then a read, then the rest. Since the 36-byte cut is incomplete, rec.length is at least 37, so mid is always below rec.length and the middle read really is of a short record. With rec.length of 37, mid is 36 and the middle grow writes nothing. That is harmless: the reader is simply asked again with no new bytes, which is also worth pinning. For a longer record, say 60 bytes, mid is 48. The reader sees 36, then 48, then 60 bytes, and has to answer "0", "0", "complete".

For the case with two records, I use one IPCFileQueue for T_BIGN and write "complete". I take the data file's length at that point as first, then write "followup". The existing test already reads the file straight after write and finds the whole record in it, so the length taken between the two writes should be the end of the first record. I don't pick a fixed offset inside the second record. If the file starts with some header, a fixed offset of 36 would mean a different position in the second record than in the first. The cut is therefore first + (rec.length - first) / 2, halfway into the second record. Since "followup" has eight bytes, the same as "complete", its record should be at least as long as its data, which puts the cut strictly inside it.

The copy for T_BIGM then holds one whole record and half of the next. The reader must return "complete", then "0", and after grow fills in the rest, "followup". The "0" between them is the important check: it shows the reader does not skip over or misread the half record. The final "followup" shows that it picked up the second record from the right position without being reopened.

I considered growing byte by byte over every offset from 36 to the end. That would be thorough, but it piles many reads onto one test and depends on the reader tolerating reads at every possible boundary within the record, including inside any length field. Two stages cover the behaviour the task asks for without betting on more of the record layout than the file already shows. I also leave the VelaDBXScanHandler test alone. It is about resend handling, not partial records.

The new queues get their own names (T_BIGS/T_BIGR and T_BIGN/T_BIGM). The bufpath properties of T_BIGS and T_BIGN then point at the temporary folder separately, and no test reuses another's data file. The helper throws Exception just as the tests do, so nothing new is needed for error handling, and RandomAccessFile, Files and Arrays are already imported.

Finally, the comment at the top of the file says one test cuts a record short and "the other" drives the scan handler. That stops being true with three partial-record tests, so I reword it to describe the three ways records are cut short and to say the last test drives VelaDBXScanHandler. The class Javadoc still describes the file correctly and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * QueueReader is checked against data files that IPCFileQueue writes in a temporary folder. One
- * test cuts a record short and shows the reader returns nothing until the rest arrives; the other
- * drives VelaDBXScanHandler with templates written under M1_HOME.
+ * QueueReader is checked against data files that IPCFileQueue writes in a temporary folder. Three
+ * tests cut records short (once at a fixed offset, once with the rest arriving in two parts, and
+ * once after a complete record) and show the reader returns nothing until the rest arrives; the
+ * last drives VelaDBXScanHandler with templates written under M1_HOME.
  */
 package com.rentavo.m1.bigdata;
 
@@ -41,6 +42,17 @@
 		return item.ret > 0 ? new String(item.getData()) : "" + item.ret;
 	}
 
+	/**
+	 * Writes rec[from..to) into f at offset from, as if the writer had just flushed that much
+	 * more of the queue file.
+	 */
+	static void grow(File f, byte[] rec, int from, int to) throws Exception {
+		try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+			raf.seek(from);
+			raf.write(rec, from, to - from);
+		}
+	}
+
 	@Test
 	public void partialRecordIsReadOnceComplete() throws Exception {
 		queue("T_BIGP").write(0, "complete".getBytes(), 0, 8);
@@ -52,12 +64,46 @@
 		QueueReader r = new QueueReader();
 		assertEquals(0, r.open(new QueueFile(f.getPath())));
 		assertEquals("0", read(r));
-		try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
-			raf.seek(36);
-			raf.write(rec, 36, rec.length - 36);
-		}
+		grow(f, rec, 36, rec.length);
 		// The same reader, without being reopened, now returns the whole record.
 		assertEquals("complete", read(r));
+	}
+
+	@Test
+	public void recordArrivingInStagesIsReadOnlyOnceComplete() throws Exception {
+		queue("T_BIGS").write(0, "complete".getBytes(), 0, 8);
+		byte[] rec = Files.readAllBytes(new File(tmp.getRoot(), "T_BIGS.000000001").toPath());
+		File f = new File(tmp.getRoot(), "T_BIGR.000000001");
+		Files.write(f.toPath(), Arrays.copyOf(rec, 36));
+		QueueReader r = new QueueReader();
+		assertEquals(0, r.open(new QueueFile(f.getPath())));
+		assertEquals("0", read(r));
+		// Half of what was missing arrives; the record is still short, so there is still nothing.
+		int mid = (36 + rec.length) / 2;
+		grow(f, rec, 36, mid);
+		assertEquals("0", read(r));
+		grow(f, rec, mid, rec.length);
+		assertEquals("complete", read(r));
+	}
+
+	@Test
+	public void recordFollowingACompleteOneWaitsForItsRest() throws Exception {
+		IPCFileQueue q = queue("T_BIGN");
+		File src = new File(tmp.getRoot(), "T_BIGN.000000001");
+		q.write(0, "complete".getBytes(), 0, 8);
+		int first = (int) src.length();
+		q.write(0, "followup".getBytes(), 0, 8);
+		byte[] rec = Files.readAllBytes(src.toPath());
+		File f = new File(tmp.getRoot(), "T_BIGM.000000001");
+		// The first record whole and half of the second.
+		int cut = first + (rec.length - first) / 2;
+		Files.write(f.toPath(), Arrays.copyOf(rec, cut));
+		QueueReader r = new QueueReader();
+		assertEquals(0, r.open(new QueueFile(f.getPath())));
+		assertEquals("complete", read(r));
+		assertEquals("0", read(r));
+		grow(f, rec, cut, rec.length);
+		assertEquals("followup", read(r));
 	}
 
 	@Test
